The attendee picker can gain a single person but cannot lose one. When somebody leaves the meeting, the only way to drop them is to supply the whole list again, which refreshes every row. Let one attendee be taken out while the other rows stay untouched.

The adapter offers two ways to change its content: setUsers replaces the list and addUser appends one user, announcing only the new last position through notifyItemInserted. Nothing goes the other way. A screen that learns that one person has left has to prepare a shorter list and hand all of it over. MeetingChatView already calls setUsers with both users and searchUsers, so that route works, but it is heavy for a single departure and gives RecyclerView no hint about which row went away.

I add removeUser as the counterpart of addUser, and I match on getUserId rather than on the object. The user object that comes with a leave event is probably not the instance that was added earlier, so handing it to the list's own remove could quietly find nothing. The class comment already describes identity in terms of user IDs, so comparing them with == follows the same idea. Each removal is announced with notifyItemRemoved, in keeping with the narrow notification in addUser.

addUser appends without looking for an existing entry, so one ID can occupy several rows. Stopping at the first match would leave a departed person still pickable, so I go through the whole list. Running from the end to the start keeps the positions still to be checked valid after each removal. With IDs 7, 9, 7, removing 7 drops position 2, then position 0, and leaves 9; today the same result takes a setUsers call with just 9. Removing 5 from that list changes nothing and sends no notification.

The class comment lists the ways to change the content, so it has to mention the new one. A test should pin down the remaining users and the notified positions for a middle row, for duplicates, for an absent ID, and for a different object carrying the same ID. Nothing calls the method until the chat view is wired to it, and existing callers of setUsers and addUser get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Lists meeting attendees to pick from, each row showing a nickname and an optional identity
- * label. setUsers replaces the list; addUser appends one user. setLocalUser must be called before
- * binding, since every bind compares the row's user ID with the local user's. Taps on any row but
- * the local user's go to the registered listener.
+ * label. setUsers replaces the list; addUser appends one user; removeUser drops a user by ID.
+ * setLocalUser must be called before binding, since every bind compares the row's user ID with the
+ * local user's. Taps on any row but the local user's go to the registered listener.
  */
 package com.bravodex.meetingui.widget.chat;
 
@@ -44,6 +44,20 @@
         users.add(user);
         // Only the new last position is announced, so existing rows are not rebound.
         notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes every row with this user's ID, since addUser does not check for duplicates. Does
+     * nothing if the user is not listed.
+     */
+    public void removeUser(BaseUser user) {
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getUserId() == user.getUserId()) {
+                users.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
